The team deal and task tests check each reload mostly by the sign that it happened, not by what the screen shows afterwards. After the plan is dropped, the amounts chart's plan series is never checked. No test picks another month while the plan is still there, so nothing shows that the plan stays put. On the subtask page only the 认购 target is checked after the drop. The materials reload checks only the row count. Each reload should be pinned by its content, and the repeated series-to-string and TextView reading should read plainly.

The deal test opens the assessment activity with a seeded plan for user 1001 and a returned-money row for client 1005. It then checks the two bar charts on the bargain page. Before any reload it checks both data sets of both charts. After dropPlan and picking month row 6, it waits until the returned amount in slot 3 of the performance chart's second set falls to 0. Then it checks only the two data sets of the count chart and the 认购 count text. The performance chart's first data set, the amounts plan, is never looked at after the drop. So if the page cleared the count plan but left the amounts plan at 90, 9, 80, 70, the test would still pass.

The same test mixes two things: dropping the plan and changing the month. The wait on slot 3 going to 0 comes from the month change, because the returned row is dated 2024-05-30 and row 6 of the month picker moves away from it. The plan drop only shows in the zero plan series. No case picks a month with the plan still in place. So nothing says whether the plan is a monthly target that survives a month change, or whether the reload wipes it. The comment in the test calls the plan monthly, which is exactly what a test should pin.

The subtask test has a similar gap. Before the drop it checks that 签约金额 reads 80万, which matches yj_qianyue_month of 80 in the seeded plan. After the drop it waits for 认购金额 to read 0万. But 认购金额 is never checked before the drop. So the wait cannot tell whether it really moved from the plan's 90 or simply read 0 all along. 签约金额 is never checked after the drop, so half of the targets row can go stale without notice.

The materials test pulls down with true to append a second page and checks the count, 12, and the title of item 11. It then pulls with false and waits for the count to return to 10. A reload that appended the first page again and then trimmed, or that kept the second page's rows, could still reach a count of 10. Checking the first item's title after the reload, as the test already does right after opening, pins that the list really starts again from the first page. Checking item 0 after the append pins that appending keeps the first page in front.

There is also a readability problem that grows as I add these checks. Every series comparison is written as java.util.Arrays.toString(bars(page, chart, set)). Every text assertion casts findViewById to TextView and calls getText().toString(). With more checks, these long lines would dominate the tests. Two small static helpers next to bars solve that. series returns Arrays.toString of bars, and text returns the string of a TextView on a page. I import java.util.Arrays instead of using the qualified name. Both helpers keep the same semantics as the expressions they replace, so the existing assertions compare exactly the same strings as before.

One alternative is to compare float arrays with assertArrayEquals and a delta. I keep the string form on purpose. The header comment says a whole series compares as a single string, and the failure message then shows the entire series at once, which is what makes these chart checks easy to read. series just names that habit.

For the amounts plan after the drop, I expect "[0.0, 0.0, 0.0, 0.0]". The comment in the test describes the state as a plan of zeros, as before any 任务设置. The subtask page independently reads 认购金额:0万 once the plan is gone. For the reached amounts after the month pick, I also expect four zeros. Before the pick they were "[0.0, 0.0, 0.0, 50.0]", and the wait already requires slot 3 to be 0. Asserting the whole series pins that slots 0 to 2 did not pick up anything either.

The new test, monthlyPlanKeptWhenAnotherMonthIsPicked, opens the page the same way and waits for chart data. It first asserts that the reached amounts read "[0.0, 0.0, 0.0, 50.0]". This makes the later wait on slot 3 going to 0 a real change and not a value that was 0 from the start. It then picks month row 6 without dropping the plan and waits on the same sign. After that it expects the count plan to stay "[6.0, 3.0, 4.0, 2.0, 1.0]", the amounts plan to stay "[90.0, 9.0, 80.0, 70.0]" and the 认购 text to stay "认购:3个". The reached counts should read "[0.0, 0.0, 1.0, 0.0, 0.0]", the same series the existing test sees after its own month pick. The month pick is the only thing that moves them.

Comparing the two tests at month row 6 makes the split clear. With the plan, series(page, R.id.bar_chart, 0) gives "[6.0, 3.0, 4.0, 2.0, 1.0]". Without it, the same call gives "[0.0, 0.0, 0.0, 0.0, 0.0]". The reached series at index 1 is "[0.0, 0.0, 1.0, 0.0, 0.0]" in both. So between them the two tests separate what the plan controls from what the month controls.

In the subtask test I add "认购金额:90万" right after the existing 签约金额 check, since yj_rengou_month is 90 in the plan and the page shows plan amounts in 万 unchanged. I also add "签约金额:0万" after the wait for 认购金额:0万. The wait itself becomes a plain equals on text(page, R.id.yj_rengou_month). For a String built from the same CharSequence, this accepts exactly what contentEquals accepted, so the condition does not loosen.

There is one edge case in the wait. text is evaluated inside the waitFor lambda, so each poll re-reads the view. That matches the previous behaviour, where getText was also called inside the lambda. The 签约金额 check runs after the wait. By then the targets have reloaded, because both fields are filled by the same reload that the 认购金额 wait observed, probably in the same callback. That still has to be checked if the page ever starts filling them separately.

The materials additions are two lines asserting that item 0 is "团队协作规范": one after the count reaches 12, one after it returns to 10. I update the comment there so it still describes exactly what is checked. The header comment also has to mention series and text and the intent that reloads are judged by content. Otherwise it would describe only bars and go stale. The dropPlan helper and openAssess stay as they are. The new test relies on openAssess seeding the same rows, and it never calls dropPlan, which keeps dropPlan's precondition true.

No existing assertion is dropped or loosened. Every old comparison keeps its expected string, only written through the helpers. The new checks all derive from values the seeded rows or existing assertions already fix: 6, 3, 4, 2, 1 and 90, 9, 80, 70 from the plan, 50 from 500000 in 万, and the reached series from the existing post-pick assertion.

@@ -2,7 +2,9 @@
  * Checks the team's deal and task screens and the training material list. openAssess seeds a
  * monthly plan for user 1001 and a returned-money row for client 1005, logs in and opens the
  * assessment activity. page then finds the view of a given fragment hosted there. bars turns one
- * chart data set into an array of y values, so a whole series compares as a single string.
+ * chart data set into an array of y values, and series prints that array, so a whole series
+ * compares as a single string; text reads a TextView on a page. Every reload is checked by what
+ * it shows afterwards, not only by the sign that it happened.
  * dropPlan removes the seeded plan partway through a test to check how the screens show a missing
  * plan.
  */
@@ -31,6 +33,8 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 /** Deals and tasks (plan against what the team did, the members' tasks, the targets) and the training materials. */
 public class TeamDealsTest extends TeamTest {
     /**
@@ -72,19 +76,29 @@
         return ys;
     }
 
+    /** The y values of data set number set of the chart as a string, the form the checks compare. */
+    private static String series(View page, int chart, int set) {
+        return Arrays.toString(bars(page, chart, set));
+    }
+
+    /** The text of the TextView with the given id on the page. */
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void monthlyPlanAgainstWhatTheTeamDid() {
         View page = page(openAssess(), TeamCenMyteamBargainManageFragment.class);
         waitFor(() -> ((BarChart) page.findViewById(R.id.bar_chart)).getData() != null);
-        assertEquals("认购:3个", ((TextView) page.findViewById(R.id.c_rengou_month)).getText().toString());
+        assertEquals("认购:3个", text(page, R.id.c_rengou_month));
         // 来访, 认购, 认筹, 签约, 回款: the plan, then what the clients of 孙丽小组 reached
-        assertEquals("[6.0, 3.0, 4.0, 2.0, 1.0]", java.util.Arrays.toString(bars(page, R.id.bar_chart, 0)));
-        assertEquals("[0.0, 0.0, 1.0, 0.0, 1.0]", java.util.Arrays.toString(bars(page, R.id.bar_chart, 1)));
+        assertEquals("[6.0, 3.0, 4.0, 2.0, 1.0]", series(page, R.id.bar_chart, 0));
+        assertEquals("[0.0, 0.0, 1.0, 0.0, 1.0]", series(page, R.id.bar_chart, 1));
         // 认购, 认筹, 签约, 回款 amounts (万)
-        assertEquals("[90.0, 9.0, 80.0, 70.0]", java.util.Arrays.toString(bars(page, R.id.bar_chart_performance, 0)));
+        assertEquals("[90.0, 9.0, 80.0, 70.0]", series(page, R.id.bar_chart_performance, 0));
         // The 500000 returned sum shows as 50 in the last slot, the 回款 amount, while the other
         // reached amounts stay zero.
-        assertEquals("[0.0, 0.0, 0.0, 50.0]", java.util.Arrays.toString(bars(page, R.id.bar_chart_performance, 1)));
+        assertEquals("[0.0, 0.0, 0.0, 50.0]", series(page, R.id.bar_chart_performance, 1));
 
         // as before any 任务设置: a plan of zeros against what the team did
         dropPlan();
@@ -92,9 +106,32 @@
         // falling to 0 serves as the sign that the reload has replaced the charts.
         pick(page.findViewById(R.id.month), 6);
         waitFor(() -> bars(page, R.id.bar_chart_performance, 1)[3] == 0);
-        assertEquals("[0.0, 0.0, 1.0, 0.0, 0.0]", java.util.Arrays.toString(bars(page, R.id.bar_chart, 1)));
-        assertEquals("[0.0, 0.0, 0.0, 0.0, 0.0]", java.util.Arrays.toString(bars(page, R.id.bar_chart, 0)));
-        assertEquals("认购:0个", ((TextView) page.findViewById(R.id.c_rengou_month)).getText().toString());
+        assertEquals("[0.0, 0.0, 1.0, 0.0, 0.0]", series(page, R.id.bar_chart, 1));
+        assertEquals("[0.0, 0.0, 0.0, 0.0, 0.0]", series(page, R.id.bar_chart, 0));
+        // The amounts chart loses its plan as well, and no slot of what was reached keeps a value.
+        assertEquals("[0.0, 0.0, 0.0, 0.0]", series(page, R.id.bar_chart_performance, 0));
+        assertEquals("[0.0, 0.0, 0.0, 0.0]", series(page, R.id.bar_chart_performance, 1));
+        assertEquals("认购:0个", text(page, R.id.c_rengou_month));
+    }
+
+    /**
+     * The plan is a monthly target, so picking another month while it is still there keeps it in
+     * both charts. Only what the team reached follows the month.
+     */
+    @Test
+    public void monthlyPlanKeptWhenAnotherMonthIsPicked() {
+        View page = page(openAssess(), TeamCenMyteamBargainManageFragment.class);
+        waitFor(() -> ((BarChart) page.findViewById(R.id.bar_chart)).getData() != null);
+        // The returned amount starts at 50, so its fall to 0 below really marks the reload.
+        assertEquals("[0.0, 0.0, 0.0, 50.0]", series(page, R.id.bar_chart_performance, 1));
+
+        pick(page.findViewById(R.id.month), 6);
+        waitFor(() -> bars(page, R.id.bar_chart_performance, 1)[3] == 0);
+        assertEquals("[6.0, 3.0, 4.0, 2.0, 1.0]", series(page, R.id.bar_chart, 0));
+        assertEquals("[0.0, 0.0, 1.0, 0.0, 0.0]", series(page, R.id.bar_chart, 1));
+        assertEquals("[90.0, 9.0, 80.0, 70.0]", series(page, R.id.bar_chart_performance, 0));
+        assertEquals("[0.0, 0.0, 0.0, 0.0]", series(page, R.id.bar_chart_performance, 1));
+        assertEquals("认购:3个", text(page, R.id.c_rengou_month));
     }
 
     /** 孙丽's targets go, as before she set any. */
@@ -118,7 +155,9 @@
         waitFor(() -> rows(list).getCount() == 2);
         assertEquals("吴刚", row(list, R.id.name));
         assertEquals("客户人数:2人", row(list, R.id.c_num));
-        assertEquals("签约金额:80万", ((TextView) page.findViewById(R.id.yj_qianyue_month)).getText().toString());
+        // The targets row shows the plan amounts, 80 for 签约 and 90 for 认购.
+        assertEquals("签约金额:80万", text(page, R.id.yj_qianyue_month));
+        assertEquals("认购金额:90万", text(page, R.id.yj_rengou_month));
 
         // Row 1 of the num picker reorders the list so another member comes first. That member's
         // first row shows the seeded 认筹 as 80万.
@@ -130,11 +169,12 @@
         pick(page.findViewById(R.id.week), 0);
         waitFor(() -> rows(list).getCount() == 2 && "吴刚".equals(row(list, R.id.name)));
         assertEquals("客户人数:1人", row(list, R.id.c_num));
-        // With the plan removed, picking another week reloads the targets, and the 认购 target reads
-        // 0万.
+        // With the plan removed, picking another week reloads the targets, and both the 认购 and the
+        // 签约 target read 0万.
         dropPlan();
         pick(page.findViewById(R.id.week), 1);
-        waitFor(() -> "认购金额:0万".contentEquals(((TextView) page.findViewById(R.id.yj_rengou_month)).getText()));
+        waitFor(() -> "认购金额:0万".equals(text(page, R.id.yj_rengou_month)));
+        assertEquals("签约金额:0万", text(page, R.id.yj_qianyue_month));
 
         // task_set only starts the target screen. The test checks the class of the started Intent
         // without opening it.
@@ -149,13 +189,15 @@
         PullToRefreshListView list = a.findViewById(R.id.pull_listView);
         waitFor(() -> rows(list).getCount() == 10);
         assertEquals("团队协作规范", ((News) rows(list).getItem(0)).getTitle());
-        // Pulling with true appends the next page, for 12 items, with the last one checked by
-        // title. Pulling with false reloads from the first page, so the count returns to 10
-        // instead of growing.
+        // Pulling with true appends the next page, for 12 items, with the first page still in
+        // front and the last one checked by title. Pulling with false reloads from the first page,
+        // so the count returns to 10 instead of growing and the first item is the same again.
         pullToRefresh(list, true);
         waitFor(() -> rows(list).getCount() == 12);
+        assertEquals("团队协作规范", ((News) rows(list).getItem(0)).getTitle());
         assertEquals("新人入职培训", ((News) rows(list).getItem(11)).getTitle());
         pullToRefresh(list, false);
         waitFor(() -> rows(list).getCount() == 10);
+        assertEquals("团队协作规范", ((News) rows(list).getItem(0)).getTitle());
     }
 }
